The banner always rotates by itself. A host screen can call stopLoop(), but rotation resumes as soon as an item is selected. Give hosts a lasting way to switch automatic rotation off and on again, with rotation on by default and manual item selection still working.

Today the only control over rotation is the pair startLoop() and stopLoop(). stopLoop() clears what is pending on the handler and records nothing, so it holds only until something calls startLoop() again. The comment inside startLoop() says that the currentItem setter ends in startLoop(), which is how the rotation keeps itself going. It also means that a host which stops the loop and then selects an item gets the rotation back without asking for it.

I want a public Boolean property, autoLoop, that is true by default and is checked inside startLoop(). Making stopLoop() itself permanent would be the smaller API, but the class probably also uses it for temporary pauses, for instance during a touch, and those must be able to resume. A check in startLoop() covers every path that restarts the timer, so the individual callers need no condition of their own. startLoop() still calls stopLoop() first, so with autoLoop off it leaves nothing pending.

Take a banner with at least four items, where the host calls stopLoop() and then sets currentItem from 0 to 2. Under the present lines the setter shows item 2 and reaches startLoop(), and one interval later currentItem becomes 3. With autoLoop set to false beforehand, the same assignment still shows item 2, but startLoop() returns before postDelayed and currentItem stays 2. With autoLoop left at true, both calls behave as they do now.

The setter has to act at once: false cancels a pending switch, and true starts a full interval if the view is attached. When the view is detached, true must not post anything; the attach callback probably starts the loop then, which I still have to check. Assigning the value already held should do nothing, so that a repeated true neither restarts the interval nor overrides a plain stopLoop(). A test should pin down that selecting an item with autoLoop off schedules no further switch, that turning it back on while attached resumes rotation, and that the default still rotates.

@@ -40,6 +40,19 @@
             // The selecting flag stops the write-back from onItemSelected from building the view a
             // second time.
             if (!selecting) onItemSelected(field)
+        }
+
+    /**
+     * Whether the banner moves on by itself. While false, startLoop has no effect, so neither a
+     * touch nor a newly selected item brings the timer back; items can still be switched by hand.
+     */
+    var autoLoop: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A detached view must not keep a timer running.
+            if (value && isAttachedToWindow) startLoop() else stopLoop()
         }
 
     private var onItemSelected: ((position: Int) -> Unit)? = null
@@ -165,8 +178,12 @@
         return false
     }
 
+    /**
+     * Starts a full interval from now, unless autoLoop is off.
+     */
     fun startLoop() {
         stopLoop()
+        if (!autoLoop) return
         handler.postDelayed(
             {
                 // Goes through the currentItem setter, which ends in startLoop again and so keeps
@@ -177,6 +194,9 @@
         )
     }
 
+    /**
+     * Pauses only until the next startLoop; set autoLoop to false to keep the timer off.
+     */
     fun stopLoop() {
         handler.removeCallbacksAndMessages(null)
     }
